The three- and four-cell collage shapes are built inconsistently. For three cells, a type of 7 or higher matches both branches, so every cell's rectangle is traced twice and each list holds eight points instead of four. For four cells, any type of 6 or higher leaves all four lists empty, and the class's own comment notes that the layout then fails on the first point. The rectangle tracing is copied out by hand in every branch. Any positive type should give each cell exactly one clean shape, for one, three and four cells alike.

The class builds, for each cell of a collage, a list of corner points that the layout closes into a path. For one, three and four cells every cell is a plain rectangle of its own size, traced (0,0), (width,0), (width,height), (0,height). Only the two-cell method gives the type a real meaning: for types 1 to 5 it cuts the top-left corner off the second cell. Everywhere else the type only decides whether anything is drawn at all.

The three-cell method has two `if` blocks that are not exclusive. The first matches `type == 7 || type == 8 || type >= 9`, which is simply every type of 7 or more. The second matches `type == 1 || type == 2 || type >= 3`, which is every type of 1 or more. So for types 7 and up both blocks run one after the other, and each of `listone`, `listTwo` and `listThree` receives its four corners twice. The comment above the second block even says that for types 1 to 6 only this branch runs. That is true, but it hints that the overlap above 6 was never intended.

Take three cells of 100 x 200 and type 7. Today cell one comes out as (0,0),(100,0),(100,200),(0,200),(0,0),(100,0),(100,200),(0,200). A closed path over that list walks the outline, returns to the origin and walks it again. On screen that probably looks the same, but it is not the shape the list claims to be. Anything that counts corners or tests containment against the path works on a doubled outline. With type 6 the same cell is the expected four points. So the result depends on the type in a way no one chose.

The four-cell method has the opposite gap. Its single block only accepts types 1 to 5, so for type 6 or anything higher it returns four empty lists. The Javadoc already says that CustomLayout's constructor would throw on an empty list at get(0). So a four-cell collage with a type above 5 is a crash waiting for the right selection. The one- and three-cell methods accept every type of 1 or more, and I see no reason for four cells to be stricter. For four cells of 300 x 300 with type 6, the new code should give each cell (0,0),(300,0),(300,300),(0,300) instead of an empty list.

The root cause in both places is the same. Each method rebuilds the rectangle by hand inside type conditions that were widened piecemeal. That left redundant clauses like `type >= 6 || type >= 7 || type >= 8` in the one-cell method, an overlap in the three-cell method, and a too-narrow range in the four-cell method. I want one private helper, `rectangle(width, height)`, that returns the four corners clockwise from the top-left in a fresh list. I also want one helper, `emptyCells(count)`, that returns the given number of empty lists for types below 1. The one-, three- and four-cell methods then reduce to a single guard on `type < 1` followed by one `rectangle` call per cell. No cell can receive points twice, because nothing appends to an existing list any more.

I considered a smaller fix: make the three-cell conditions exclusive and widen the four-cell condition to `type >= 1`. That removes the two visible bugs but keeps some forty lines of hand-copied `add` calls. The next person to add a shape would have to copy them again, and the same kind of overlap would creep back. A rewrite onto the helpers is about the same amount of reading and makes the rule, any positive type means full rectangles, stand in one line per method.

I am leaving the two-cell method alone. Its branches encode the one place where the type changes a shape, the cut corner for types 1 to 5. It has no overlap: types 1 to 5 and types of 6 and up are disjoint. Folding it into the same pattern would mean describing the pentagon in a second helper, and nothing is wrong with that method today.

The one-cell method keeps exactly its present behaviour. A type of 1 or more yields one rectangle, and a type of 0 or less yields one empty list. Its Javadoc stays true as written. The caller passes `indexframeSelect` as the type and relies on getting that single rectangle back. A type of 1 with 540 x 960 still gives (0,0),(540,0),(540,960),(0,960). The only visible difference inside the method is that the branch goes through `rectangle` and the empty case through `emptyCells(1)`.

For three cells, types 1 to 6 are unchanged. The odd `(int) (0.0 * height2)` in the second cell's first corner is always 0 for any int height, so `rectangle(width2, height2)` gives the same points. Types of 7 and up now give four points per cell instead of eight. Types of 0 or less still give three empty lists. I add a Javadoc to this method, which has none, stating that rule. The comment about only the second branch running goes away with the branch.

For four cells, types 1 to 5 are unchanged and types of 0 or less still give four empty lists. Types of 6 and up now give rectangles. Its Javadoc currently says only types 1 to 5 produce shapes. That becomes false, so I rewrite it to say any type of 1 or more yields four rectangles. I keep the warning that an empty list would make the layout throw, because that still applies to non-positive types.

Each method still assigns `padding = MainMagazineActivity.screenWidth` before doing anything else. The field is never read here, but it is static state that the methods have always refreshed, and I have no grounds to drop it. The returned outer and inner lists are still fresh `ArrayList` instances, so callers that modify them keep working. The order of the cells in the outer list stays one, two, three, four, and each inner list still starts at the top-left corner and runs clockwise.

The edge cases are negative or zero sizes and the type boundary. `rectangle` does no validation, just as the inline code did not, so a zero width still yields a degenerate rectangle exactly as before. The boundary moves only where intended. Type 0 is empty everywhere and type 1 is a rectangle in the one-, three- and four-cell methods. For four cells, the old cliff between 5 and 6 no longer exists.

A test should pin down a few things. First, three cells with type 7 and with type 100 each give lists of exactly four points, equal to the type 6 result. Second, four cells with type 6 give four non-empty rectangles matching their sizes, while type 0 still gives four empty lists. Third, one cell with types 0, 1 and 8 gives empty, rectangle and rectangle. Fourth, each returned inner list is a distinct object, so filling one cell cannot affect another.

@@ -16,25 +16,42 @@
 	private static int padding = MainMagazineActivity.screenWidth;
 
 	/**
+	 * Traces a full rectangle of the given size, clockwise from the top-left, in a fresh list.
+	 */
+	private static List<Point> rectangle(int width, int height) {
+		List<Point> points = new ArrayList<Point>();
+		points.add(new Point(0, 0));
+		points.add(new Point(width, 0));
+		points.add(new Point(width, height));
+		points.add(new Point(0, height));
+		return points;
+	}
+
+	/**
+	 * Returns the given number of empty cell lists, used when the type is 0 or less.
+	 */
+	private static List<List<Point>> emptyCells(int count) {
+		List<List<Point>> list = new ArrayList<List<Point>>();
+		for (int i = 0; i < count; i++) {
+			list.add(new ArrayList<Point>());
+		}
+		return list;
+	}
+
+	/**
 	 * Any type of 1 or more yields one rectangle; e.g. 540 x 960 gives
 	 * (0,0),(540,0),(540,960),(0,960). A type of 0 or less returns one empty list.
 	 */
 	public static List<List<Point>> createListOne(int type, int width,
 			int height) {
-		List<Point> listone = new ArrayList<Point>();
-
 		padding = MainMagazineActivity.screenWidth;
 
-		if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5
-				|| type >= 6 || type >= 7 || type >= 8) {
-			listone.add(new Point(0, 0));
-			listone.add(new Point(width, 0));
-			listone.add(new Point(width, height));
-			listone.add(new Point(0, height));
+		if (type < 1) {
+			return emptyCells(1);
 		}
 
 		List<List<Point>> list = new ArrayList<List<Point>>();
-		list.add(listone);
+		list.add(rectangle(width, height));
 
 		return list;
 
@@ -90,101 +107,45 @@
 
 	}
 
+	/**
+	 * Any type of 1 or more yields three full rectangles, each cell traced exactly once at its
+	 * own size. Types of 0 or less return three empty lists.
+	 */
 	public static List<List<Point>> createListThree(int type, int width,
 			int height, int width2, int height2, int width3, int height3) {
-		List<Point> listone = new ArrayList<Point>();
-		List<Point> listTwo = new ArrayList<Point>();
-		List<Point> listThree = new ArrayList<Point>();
-
 		padding = MainMagazineActivity.screenWidth;
 
-		if (type == 7 || type == 8 || type >= 9) {
-			listone.add(new Point(0, 0));
-			listone.add(new Point(width, 0));
-			listone.add(new Point(width, height));
-			listone.add(new Point(0, height));
-
-			listTwo.add(new Point(0, 0));
-			listTwo.add(new Point(width2, 0));
-			listTwo.add(new Point(width2, height2));
-			listTwo.add(new Point(0, height2));
-
-			listThree.add(new Point(0, 0));
-			listThree.add(new Point(width3, 0));
-			listThree.add(new Point(width3, height3));
-			listThree.add(new Point(0, height3));
-
-		}
-
-		// For types 1 to 6, only this branch runs, and each of the three cells becomes a full
-		// rectangle of its own size.
-		if (type == 1 || type == 2 || type >= 3) {
-			listone.add(new Point(0, 0));
-			listone.add(new Point(width, 0));
-			listone.add(new Point(width, height));
-			listone.add(new Point(0, height));
-
-			listTwo.add(new Point(0, (int) (0.0 * height2)));
-			listTwo.add(new Point(width2, 0));
-			listTwo.add(new Point(width2, height2));
-			listTwo.add(new Point(0, height2));
-
-			listThree.add(new Point(0, 0));
-			listThree.add(new Point(width3, 0));
-			listThree.add(new Point(width3, height3));
-			listThree.add(new Point(0, height3));
+		if (type < 1) {
+			return emptyCells(3);
 		}
 
 		List<List<Point>> list = new ArrayList<List<Point>>();
-		list.add(listone);
-		list.add(listTwo);
-		list.add(listThree);
+		list.add(rectangle(width, height));
+		list.add(rectangle(width2, height2));
+		list.add(rectangle(width3, height3));
 
 		return list;
 
 	}
 
 	/**
-	 * Only types 1 to 5 produce shapes, four full rectangles. Any other type returns four empty
-	 * lists, and CustomLayout's constructor would throw on an empty list at get(0).
+	 * Any type of 1 or more yields four full rectangles, one per cell. Types of 0 or less return
+	 * four empty lists, and CustomLayout's constructor would throw on an empty list at get(0).
 	 */
 	public static List<List<Point>> createListFour(int type, int width,
 			int height, int width2, int height2, int width3, int height3,
 			int width4, int height4) {
-		List<Point> listone = new ArrayList<Point>();
-		List<Point> listTwo = new ArrayList<Point>();
-		List<Point> listThree = new ArrayList<Point>();
-		List<Point> listFor = new ArrayList<Point>();
 		padding = MainMagazineActivity.screenWidth;
 
-		if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5) {
-			listone.add(new Point(0, 0));
-			listone.add(new Point(width, 0));
-			listone.add(new Point(width, height));
-			listone.add(new Point(0, height));
-
-			listTwo.add(new Point(0, 0));
-			listTwo.add(new Point(width2, 0));
-			listTwo.add(new Point(width2, height2));
-			listTwo.add(new Point(0, height2));
-
-			listThree.add(new Point(0, 0));
-			listThree.add(new Point(width3, 0));
-			listThree.add(new Point(width3, height3));
-			listThree.add(new Point(0, height3));
-
-			listFor.add(new Point(0, 0));
-			listFor.add(new Point(width4, 0));
-			listFor.add(new Point(width4, height4));
-			listFor.add(new Point(0, height4));
-
+		if (type < 1) {
+			return emptyCells(4);
 		}
 
 		List<List<Point>> list = new ArrayList<List<Point>>();
-		list.add(listone);
-		list.add(listTwo);
-		list.add(listThree);
-		list.add(listFor);
+		list.add(rectangle(width, height));
+		list.add(rectangle(width2, height2));
+		list.add(rectangle(width3, height3));
+		list.add(rectangle(width4, height4));
 
 		return list;
 
